Setting the title always goes through a full TextView.setText, even when the new title has the same characters as the one already shown. That call re-measures the title bar and redraws it. When setTitle is called repeatedly with the same text, for example on every screen refresh, this is wasted layout and draw work. An unchanged plain title should be left alone, while styled or changed titles still apply as they do now.

Right now `setTitle(CharSequence)` passes its argument straight to `titleView.setText(title)`. `setTitle(int)` resolves the string and then delegates to it. `TextView.setText` has no shortcut for identical content. It rebuilds the text state, invalidates the view, and for a wrap-content title usually requests a layout pass that goes up through the enclosing `RelativeLayout`. The base activity sets the title from `R.string.app_ch_name`. Subclasses probably set it again as screens refresh, so the same characters are pushed in over and over, and each push costs a measure and a redraw of the bar.

I want `setTitle(CharSequence)` to compare the incoming text with `titleView.getText()` and return early when nothing would change. I compare against the view's current text, not a remembered last value. `getTitle()` hands out the TextView, so other code can change the text behind this class's back, and a cached copy could then suppress a real update. `setTitle(int)` needs no change, because it already funnels through the CharSequence overload.

Styled text is the main edge case. Two `Spanned` values can have equal characters but different spans, so any `Spanned` on either side is never treated as equal and falls through to `setText`. That check comes before the identity check. A mutable `Spannable` passed in again as the same object could have changed spans, and it still has to be applied. `TextView.getText()` returns an empty text rather than null, and `setText(null)` shows an empty title, so null is treated as "". That makes `setTitle(null)` on an already empty title a no-op, which matches what is shown. For plain text I compare length and then each char. This avoids `toString()` allocations on what is meant to be the cheap path, and it needs no helper from outside this class.

There is one behaviour a caller could notice. When the title really is unchanged, `setText` is skipped, so any TextWatcher attached through `getTitle()` no longer fires for that redundant call. No caller appears to rely on that for a title bar, and I will mention it in the method's doc. Only the `Spanned` import is added. A test should check that calling `setTitle("Drive")` twice leaves the view without a pending layout after the second call. It should also check that a `SpannableString` with the same characters but a new span is still applied, and that `setTitle(null)` on a title showing "Drive" clears it.

Take a title currently showing "Drive". Calling `setTitle("Drive")` today runs `setText`, which invalidates and re-lays out the bar. With the new lines the lengths match at 5, every char matches, and the method returns before touching the view. Calling `setTitle("Drives")` gives lengths 5 and 6, so the compare returns false and `setText` runs exactly as before. Calling `setTitle(null)` there compares "Drive" against "", the lengths differ, and the title is cleared as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,13 +77,43 @@
     }
 
     /**
-     * Sets the title using a CharSequence
+     * Sets the title using a CharSequence. An unstyled title equal to the one already shown is left
+     * untouched, so no re-layout or redraw happens and text watchers are not notified.
      * 
      * @param title
      *            title text to set
      */
     public void setTitle(CharSequence title) {
+	if (isSameText(titleView.getText(), title)) {
+	    return;
+	}
 	titleView.setText(title);
+    }
+
+    /**
+     * Checks whether showing {@code text} would leave the title unchanged. Styled text is never
+     * treated as equal, as its spans may differ even when the characters match.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence text) {
+	if (current instanceof Spanned || text instanceof Spanned) {
+	    return false;
+	}
+	if (current == text) {
+	    return true;
+	}
+	// TextView shows null as empty text.
+	CharSequence now = current == null ? "" : current;
+	CharSequence next = text == null ? "" : text;
+	int length = now.length();
+	if (length != next.length()) {
+	    return false;
+	}
+	for (int i = 0; i < length; i++) {
+	    if (now.charAt(i) != next.charAt(i)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
